Placing the aiming point near the edge of the preview turns the camera straight away. The edge band that starts PTZ rotation is half the point's size wide, and the point itself can never get closer to the edge than that. So marking a target near the edge of the frame, or just sliding past an edge, moves the camera the moment the finger enters the band, and the calibration target drifts away. Rotation should begin only after the point has stayed in an edge band for a short moment. Quick passes through the band should leave the camera still, while holding at the edge should still pan as before.

Today moveSelectPoint decides on every touch whether the raw finger position lies in one of the edge bands of container B. A band is ballSize / 2 wide on each side. When it does, and the computed direction differs from lastPtzCommand, it sends the start command at once through FunSDK.DevPTZControl with 0, 1, 0 and records the direction. ACTION_DOWN falls through into the ACTION_MOVE handling, so even the first press inside a band starts the camera moving. Leaving the band, or lifting the finger, sends the stop with 1, 4, 0 and resets lastPtzCommand to −1.

Take the example already used in this code: a 1000x560 container with ballSize 180. A press at (950, 300) is past 910, so it lands in the right band, and the direction is 2 or 3 depending on isControlLeft. The listener then clamps touchX to 910, so the point sits right at the edge of the band. Anyone who wants to mark a target in that last strip of the picture has to put the finger in the band. With the present lines, that sends a start before the user has done anything but aim.

I want a dwell time. When the point enters a band and nothing is rotating yet, the start is scheduled on a main-looper Handler rather than sent. If the point is still in a band when the delay runs out, the scheduled runnable sends the same start command the code sends today and sets lastPtzCommand. If the point leaves the band first, or the finger lifts, the scheduled start is dropped. For the press at (950, 300) followed within 200 ms by a move to x 800, nothing is sent at all. If the finger stays at 950 for the full 500 ms, one start with direction 3 (without reversal) goes out, and releasing sends the usual stop.

A timer is needed rather than checking elapsed time on the next touch event. A finger that rests perfectly still produces no ACTION_MOVE events, and holding still at the edge is exactly the gesture that should pan. The delay is a constant of 500 ms. That is long enough to pass through a 30 dp band, and short enough that a deliberate hold still feels responsive.

While a start is waiting, the direction may change, for instance when the finger slides from the right band into the bottom-right corner. The corner test compares the two overshoots, so the code can flip between a horizontal and a vertical one as the ratio crosses 1. I keep only the latest direction in a pending field and do not restart the timer if one is already pending. The delay therefore counts from the moment the point first entered any band, not from the last wobble.

Once a rotation is actually running, I keep the present behaviour. A change of direction is sent immediately with the start arguments, and lastPtzCommand is updated. Adding the delay there would make the camera stop and hesitate whenever the finger follows an edge into a corner, which is not the problem I am solving.

Cancelling needs one small helper. It removes the runnable from the Handler and puts the pending direction back to −1. It runs when the point leaves all bands, before the existing stop check, and on ACTION_UP and ACTION_CANCEL, before the stop that ends a running rotation. A release before the delay runs out therefore sends nothing at all, because lastPtzCommand is still −1. The helper also runs in onStop, so a start that is still waiting cannot fire after the activity has gone to the background. The runnable checks the pending field as well and does nothing if it is −1, as a safeguard against a run already queued when the cancel arrives. All of this happens on the main thread, because touch events and the Handler share the main looper, so no locking is needed.

Other comments have to follow the new behaviour. The header comment says the listener starts or stops rotation near the edges. The comment inside moveSelectPoint says a start is sent only when the direction changes. The release comment lists what lifting the finger does. Each now describes the delay and the cancellation. The stop command, its arguments and the fact that start and stop use different first arguments stay exactly as they are. So do the edge-band geometry, the clamping of touchX and touchY, and the offset command sent by the title bar, since none of them is part of this request.

A test should pin down several cases. A single ACTION_DOWN and ACTION_UP inside a band, less than 500 ms apart, produces no PTZ command. A press held in a band produces exactly one start after the delay, and then one stop on release. Moving out of the band before the delay, then back in, starts a fresh delay. A direction change while a start is pending changes the direction that is finally sent but not when it is sent. A direction change while rotating is sent at once, as today.

Nothing outside the class is affected. The two screens that open this activity only start it with an Intent, and no public member they could touch changes its meaning.

@@ -4,7 +4,9 @@
  * panes: on multi-channel devices a second player shows the PTZ channel and the two players may
  * swap handles, while on other devices player A's YUV frames are drawn by a VR GL view placed in
  * container B. The shared touch listener moves the point, crops a magnified preview into a pop
- * window, and starts or stops PTZ rotation near the edges, tracked through lastPtzCommand. The
+ * window, and starts PTZ rotation once the point has stayed in an edge band for a short delay,
+ * stopping it when the point leaves the band or the finger lifts; the running direction is
+ * tracked through lastPtzCommand. The
  * title bar's right action maps the point to an offset from −4096 to 4096 and sends it as a device
  * command, whose reply OnFunSDKResult handles. initViews must run before the players are built,
  * because they attach to its containers.
@@ -111,6 +113,39 @@
      * rotation, so the same code is not resent and the matching stop can be sent later.
      */
     public int lastPtzCommand = -1;
+    /**
+     * How long, in milliseconds, the point has to stay in an edge band before rotation starts, so
+     * that placing the point close to an edge does not turn the camera at once.
+     */
+    public static final long PTZ_EDGE_DELAY_MS = 500;
+    /**
+     * −1 means no start is waiting. Otherwise it holds the direction the delayed start will send;
+     * moves within the bands keep it current until the delay runs out.
+     */
+    public int pendingPtzCommand = -1;
+    public final Handler ptzHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting start command, unless it has been cancelled meanwhile.
+     */
+    public final Runnable ptzStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPtzCommand == -1) {
+                return;
+            }
+            FunSDK.DevPTZControl(initFunSdkId(), DataCenter.getInstance().getCurrentDeviceSn(), getPtzChannel(), pendingPtzCommand, 0, 1, 0);
+            lastPtzCommand = pendingPtzCommand;
+            pendingPtzCommand = -1;
+        }
+    };
+
+    /**
+     * Drops a start that is still waiting for its delay; a rotation already running is left alone.
+     */
+    public final void cancelPendingPtzStart() {
+        ptzHandler.removeCallbacks(ptzStartRunnable);
+        pendingPtzCommand = -1;
+    }
     /**
      * Stays null when no JSON is saved or parsing fails; getPtzPreset then falls back to 1.
      */
@@ -279,6 +314,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A start still waiting for its delay must not fire once the screen is in the background.
+        cancelPendingPtzStart();
         // Each existing player is stopped and cleared when the activity stops; onDestroy later
         // releases them.
         if (playerA != null) {
@@ -455,11 +492,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing re-enables scrolling, hides the pop window, and sends the running
-                    // direction again with 1 in the place where starts pass 0, ending the
-                    // rotation.
+                    // Releasing re-enables scrolling, hides the pop window, drops a start that is
+                    // still waiting for its delay, and sends the running direction again with 1 in
+                    // the place where starts pass 0, ending the rotation.
                     controlIdle = true;
                     popLayout.setVisibility(View.INVISIBLE);
+                    cancelPendingPtzStart();
                     if (lastPtzCommand != -1) {
                         FunSDK.DevPTZControl(getCurrentChannel(), DataCenter.getInstance().getCurrentDeviceSn(), getPtzChannel(), lastPtzCommand, 1, 4, 0);
                         lastPtzCommand = -1;
@@ -534,14 +572,24 @@
             needMove = true;
         }
         if (needMove) {
-            // A start command is sent only when the direction changes, so moving within one edge
-            // band does not repeat it.
-            if (direct != lastPtzCommand) {
-                FunSDK.DevPTZControl(initFunSdkId(), DataCenter.getInstance().getCurrentDeviceSn(), getPtzChannel(), direct, 0, 1, 0);
-                lastPtzCommand = direct;
+            if (lastPtzCommand != -1) {
+                // Already rotating: a start command is sent only when the direction changes, and
+                // at once, so following an edge into a corner does not pause the camera.
+                if (direct != lastPtzCommand) {
+                    FunSDK.DevPTZControl(initFunSdkId(), DataCenter.getInstance().getCurrentDeviceSn(), getPtzChannel(), direct, 0, 1, 0);
+                    lastPtzCommand = direct;
+                }
+            } else {
+                // Not rotating yet: the start is only scheduled. The direction is kept current on
+                // each move, but the delay is not restarted, so it counts from entering the band.
+                if (pendingPtzCommand == -1) {
+                    ptzHandler.postDelayed(ptzStartRunnable, PTZ_EDGE_DELAY_MS);
+                }
+                pendingPtzCommand = direct;
             }
         } else {
             //离开边缘区域时，停止上一次的转动
+            cancelPendingPtzStart();
             if (lastPtzCommand != -1) {
                 FunSDK.DevPTZControl(getCurrentChannel(), DataCenter.getInstance().getCurrentDeviceSn(), getPtzChannel(), lastPtzCommand, 1, 4, 0);
                 lastPtzCommand = -1;
